A cached set list cannot be brought up to date once it is stored. Building it again from the model always gives it a new key, so saving it leaves a second row beside the stale one. I want an existing cached set list to take on a newer model's values, songs and comments while keeping its key. An older model should be refused with a clear result and a model of another live rejected. If a song or comment fails to convert, the cached data should stay as it was. Building from a model must behave as it does today.

The constructor that takes a `SetList` is the only place here where model data becomes a row, and it ends by giving the object a random `uuid`. Since `uuid` is the primary key, two objects built from the same model never share a key. The repository saves with `copyToRealmOrUpdate(new SetListRealmObject(setList))`, so the update half of that call never has anything to match. The comment above the key assignment says as much: saving the same set list twice stores two rows.

What is missing is a way to say "this row, but with the new content". Someone holding a stored row could call the setters one by one, but would then have to turn the songs and comments into Realm objects themselves, which is the knowledge this class already holds. So the operation belongs here, as an instance method I call `updateFrom`, working on the row it is called on.

The obvious alternative is a stable key derived from the model. I don't trust that. `liveId` groups set lists under a live, so it does not identify one, and none of the other fields copied here is clearly an identity. Hashing the contents would give a changed set list a new key, which is exactly the case that needs to match. Rows already stored also carry random keys that no derived key would hit.

Another option is a constructor that accepts an existing key and leaves the write to `copyToRealmOrUpdate`. It is small, but it lets any caller pair any key with any model, and it has no view of the stored row, so it cannot tell that the incoming model is older. An instance method has the row's `liveId` and `timestamp` at hand and can check both before it touches anything.

Take a stored row with key k1, live 7, a timestamp of 1000 ms, memo "a" and songs A, B. A model arrives for live 7 at 2000 ms with memo "b" and songs B, C, A. Today the constructor gives it a fresh key k2, and unless the old row is deleted first, a find on live 7 returns both. With `updateFrom` called on the k1 row, the memo becomes "b", the songs become B, C, A in that order, the key is still k1, and the result is true.

Now let a model for live 7 arrive late, stamped 500 ms. Nothing in the constructor compares timestamps, so today it becomes one more row that looks as valid as the first. With `updateFrom`, `setList.timestamp.before(timestamp)` holds, the method returns false, and the memo and songs stay as they were. An equal timestamp is not before, so it goes through, which is harmless when the content is the same and useful when it was edited within the same instant.

Either timestamp may be null, since both are plain `Date` references. I treat a missing one as no evidence of age and let the update proceed. Refusing would make a row without a timestamp impossible to refresh. The consequence is that an undated model can overwrite a dated row and leave its `timestamp` null, which matches what the constructor would store for that model.

A model of a different live is another matter. The repository finds rows by `liveId`, so copying such a model in would quietly move the row out of one live and into another. That is a mistake by the caller and not an ordinary outcome, so it gets an `IllegalArgumentException` naming both ids, while the older model gets a plain false that callers can expect and handle.

Conversion errors need more care than in the constructor. There, an exception on one song is logged and the songs after it are dropped, so the object ends up with a shortened list. For a new object that is tolerable, but doing the same to a good cached row would replace complete data with partial data. So `updateFrom` collects both converted lists first, using `toList().toBlocking().single()`, and lets an exception propagate before any field is assigned. The sources are in memory and use no scheduler, so the blocking call has nothing to wait for.

To have both paths share one conversion, I move the two Rx chains into `convertSongs` and `convertComments`, each ending in a `map` to the Realm type. The constructor still subscribes with the same logging handler. An exception inside `map` reaches that handler just as one thrown while adding did, and the items before it are already in the list, so the result of construction is unchanged. The scalar copies move into `copyFields`, which deliberately leaves `uuid` alone, because Realm does not allow a primary key to change on a stored object.

For the lists I clear and refill the ones the row already has instead of assigning new ones. On a stored row these lists are tied to the database, and adding an unmanaged object to one copies it into Realm, which is the behaviour I need. The no-argument constructor sets only the key, so on an object built that way both lists are null, and I create them before clearing. A model with a null song list still gives an empty one, because the filter drops the null and `toList` emits an empty list.

Clearing a list unlinks the old song and comment rows but does not delete them. I considered deleting them, but whether a song row can be shared between set lists depends on how `SongRealmObject` is keyed, and that still has to be checked. If songs have a key of their own, deleting could take a song away from another set list. Leaving unlinked rows behind costs space and nothing else, so I choose that and say so in the method's comment.

On a stored row all of this has to happen inside a write transaction, as with any Realm write. I don't open one in the method, because the object may be unmanaged, and a caller will often want to combine the refresh with other writes. The repository keeps compiling and behaving as it does, since the constructor's signature and outcome are the same. Choosing which row to refresh is a later step there, because one live can hold several set lists.

Tests can run mostly on unmanaged objects. They should pin that `getUuid()` is the same before and after a successful update, that songs follow the model's order, and that null lists end up empty. An older model must return false with every getter unchanged, an equal timestamp must return true, and a foreign `liveId` must throw. One more should make a comment conversion fail and confirm that the memo and songs are untouched. A test against a real Realm should then check that the row count for the live stays at one.

@@ -3,7 +3,8 @@
  * fields from the SetList model and converts each song and comment into SongRealmObject and
  * SetListCommentRealmObject rows held in RealmLists. liveId is the field SetListRepositoryImpl
  * queries and deletes by. uuid, the primary key, is generated randomly whenever an object is
- * constructed.
+ * constructed. updateFrom carries a newer SetList into an existing object without changing its
+ * uuid, so a stored row can be refreshed in place.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import jp.co.albefen.domain.model.SetList;
@@ -36,7 +38,8 @@
     private int commentCnt;
     private int itemCount;
     /**
-     * Never taken from the model; both constructors fill it with a random UUID.
+     * Never taken from the model; both constructors fill it with a random UUID, and updateFrom
+     * leaves it as it is.
      */
     @PrimaryKey
     private String uuid;
@@ -44,6 +47,9 @@
      * Groups set lists under one live; the repository's find and delete both filter on it.
      */
     private long liveId;
+    /**
+     * Copied from the model; updateFrom refuses a model whose timestamp is earlier than this one.
+     */
     private Date timestamp;
 
     private RealmList<SongRealmObject> songs;
@@ -58,6 +64,172 @@
     }
 
     public SetListRealmObject(SetList setList) {
+        copyFields(setList);
+        songs = new RealmList<>();
+        // A conversion error is logged and stops the remaining songs; those before it are kept.
+        convertSongs(setList)
+                .subscribe(song -> this.songs.add(song), e -> Timber.tag(TAG).e(e, e.getMessage()));
+        setListComments = new RealmList<>();
+        // Comments follow the same error rule as songs above.
+        convertComments(setList)
+                .subscribe(setListComment -> this.setListComments.add(setListComment), e -> Timber.tag(TAG).e(e, e.getMessage()));
+        // Because this key is fresh on every construction, copyToRealmOrUpdate never matches an
+        // earlier row. Saving the same set list twice stores two rows, which are told apart only
+        // by uuid. To refresh a row that is already stored, call updateFrom on it instead.
+        uuid = UUID.randomUUID().toString();
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public int getSongLng() {
+        return songLng;
+    }
+
+    public void setSongLng(int songLng) {
+        this.songLng = songLng;
+    }
+
+    public int getSongPos() {
+        return songPos;
+    }
+
+    public void setSongPos(int songPos) {
+        this.songPos = songPos;
+    }
+
+    public int getLockFlg() {
+        return lockFlg;
+    }
+
+    public void setLockFlg(int lockFlg) {
+        this.lockFlg = lockFlg;
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    public String getEditUser() {
+        return editUser;
+    }
+
+    public void setEditUser(String editUser) {
+        this.editUser = editUser;
+    }
+
+    public int getCommentCnt() {
+        return commentCnt;
+    }
+
+    public void setCommentCnt(int commentCnt) {
+        this.commentCnt = commentCnt;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    public RealmList<SongRealmObject> getSongs() {
+        return songs;
+    }
+
+    public void setSongs(RealmList<SongRealmObject> songs) {
+        this.songs = songs;
+    }
+
+    public long getLiveId() {
+        return liveId;
+    }
+
+    public void setLiveId(long liveId) {
+        this.liveId = liveId;
+    }
+
+    public Date getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(Date timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public RealmList<SetListCommentRealmObject> getSetListComments() {
+        return setListComments;
+    }
+
+    public void setSetListComments(RealmList<SetListCommentRealmObject> setListComments) {
+        this.setListComments = setListComments;
+    }
+
+    /**
+     * Brings this object up to date with the model and keeps its uuid. On a stored row it must be
+     * called inside a write transaction. Song and comment rows that were in the lists before are
+     * unlinked, not deleted.
+     *
+     * @return false, with nothing changed, if the model is older than this object; true otherwise
+     * @throws IllegalArgumentException if the model belongs to another live
+     */
+    public boolean updateFrom(SetList setList) {
+        if (setList.liveId != liveId) {
+            throw new IllegalArgumentException("Set list of live " + setList.liveId
+                    + " cannot update a row of live " + liveId);
+        }
+        if (isOlderThanThis(setList)) {
+            return false;
+        }
+        // Both lists are converted before anything is assigned, so a conversion error is thrown
+        // to the caller while this object still holds its previous content.
+        List<SongRealmObject> newSongs = convertSongs(setList).toList().toBlocking().single();
+        List<SetListCommentRealmObject> newComments = convertComments(setList).toList().toBlocking().single();
+
+        copyFields(setList);
+        // The no-argument constructor leaves both lists null.
+        if (songs == null) {
+            songs = new RealmList<>();
+        }
+        songs.clear();
+        songs.addAll(newSongs);
+        if (setListComments == null) {
+            setListComments = new RealmList<>();
+        }
+        setListComments.clear();
+        setListComments.addAll(newComments);
+        return true;
+    }
+
+    /**
+     * A missing timestamp on either side is no evidence of age, so it never counts as older.
+     */
+    private boolean isOlderThanThis(SetList setList) {
+        return timestamp != null && setList.timestamp != null && setList.timestamp.before(timestamp);
+    }
+
+    /**
+     * Copies every scalar field of the model. uuid is left out because it is the primary key.
+     */
+    private void copyFields(SetList setList) {
         memo = setList.memo;
         songLng = setList.songLng;
         songPos = setList.songPos;
@@ -66,127 +238,25 @@
         editUser = setList.editUser;
         commentCnt = setList.commentCnt;
         itemCount = setList.itemCount;
-        songs = new RealmList<>();
-        // Observable.just on a null list followed by filter leaves the songs list empty instead of
-        // throwing. concatMap keeps the model's order, so songs are stored in sequence. A
-        // conversion error is logged and stops the remaining songs.
-        Observable.just(setList.songs)
-                .filter(songs -> songs != null).concatMap(songs -> Observable.from(songs))
-                .subscribe(song -> this.songs.add(new SongRealmObject(song)), e -> Timber.tag(TAG).e(e, e.getMessage()));
-        setListComments = new RealmList<>();
-        // Comments follow the same null-to-empty and in-order rules as songs above.
-        Observable.just(setList.setListComments)
-                .filter(setListComments -> setListComments != null).concatMap(setListComment -> Observable.from(setListComment))
-                .subscribe(setListComment -> this.setListComments.add(new SetListCommentRealmObject(setListComment)), e -> Timber.tag(TAG).e(e, e.getMessage()));
         liveId = setList.liveId;
         timestamp = setList.timestamp;
-        // Because this key is fresh on every construction, copyToRealmOrUpdate never matches an
-        // earlier row. Saving the same set list twice stores two rows, which are told apart only
-        // by uuid.
-        uuid = UUID.randomUUID().toString();
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public int getSongLng() {
-        return songLng;
-    }
-
-    public void setSongLng(int songLng) {
-        this.songLng = songLng;
-    }
-
-    public int getSongPos() {
-        return songPos;
-    }
-
-    public void setSongPos(int songPos) {
-        this.songPos = songPos;
-    }
-
-    public int getLockFlg() {
-        return lockFlg;
-    }
-
-    public void setLockFlg(int lockFlg) {
-        this.lockFlg = lockFlg;
-    }
-
-    public String getCreateUser() {
-        return createUser;
-    }
-
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-    }
-
-    public String getEditUser() {
-        return editUser;
-    }
-
-    public void setEditUser(String editUser) {
-        this.editUser = editUser;
-    }
-
-    public int getCommentCnt() {
-        return commentCnt;
-    }
-
-    public void setCommentCnt(int commentCnt) {
-        this.commentCnt = commentCnt;
-    }
-
-    public int getItemCount() {
-        return itemCount;
-    }
-
-    public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
-    }
-
-    public RealmList<SongRealmObject> getSongs() {
-        return songs;
-    }
-
-    public void setSongs(RealmList<SongRealmObject> songs) {
-        this.songs = songs;
-    }
-
-    public long getLiveId() {
-        return liveId;
-    }
-
-    public void setLiveId(long liveId) {
-        this.liveId = liveId;
-    }
-
-    public Date getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public RealmList<SetListCommentRealmObject> getSetListComments() {
-        return setListComments;
-    }
-
-    public void setSetListComments(RealmList<SetListCommentRealmObject> setListComments) {
-        this.setListComments = setListComments;
+    }
+
+    /**
+     * Emits the converted songs in the model's order, or nothing if the model has no song list.
+     */
+    private static Observable<SongRealmObject> convertSongs(SetList setList) {
+        return Observable.just(setList.songs)
+                .filter(songs -> songs != null).concatMap(songs -> Observable.from(songs))
+                .map(song -> new SongRealmObject(song));
+    }
+
+    /**
+     * Emits the converted comments under the same rules as convertSongs.
+     */
+    private static Observable<SetListCommentRealmObject> convertComments(SetList setList) {
+        return Observable.just(setList.setListComments)
+                .filter(comments -> comments != null).concatMap(comments -> Observable.from(comments))
+                .map(comment -> new SetListCommentRealmObject(comment));
     }
 }
